The ribbon factory can only build the first, second and fourth ribbons and the central panel aligned to the left. Only the third ribbon lets the caller choose a side. A screen that wants the same set of ribbons on another side has to construct them itself and gather the resource manager, language manager and state factory by hand. It should be possible to obtain a ribbon factory for a chosen alignment that uses the same managers as the one it came from. The shared factory must keep producing left-aligned ribbons for everyone who uses it today.

Four create methods pass the literal `IGui.EAlignment.LEFT` to the constructor of the ribbon they build: `createFirstRibbon`, `createSecondRibbon`, `createFourthRibbon` and `createCentralPanel`. The ribbon constructors already take an alignment as their first argument, so the limit does not come from them. It comes from the factory, which fixes the value at each call and gives a caller no way to influence it. The class comment states the same thing: everything is LEFT-aligned except the third ribbon, whose alignment comes from the caller.

The second half of the problem is how the three shared collaborators arrive. `ribbonResourceManager`, `langManager` and `ribbonStateFactory` are initialised directly at their declarations from other singletons, and there is no constructor that accepts them. So even inside this class I cannot make a second factory that reuses the managers of an existing one. A new instance would always go back to the singletons and ask again. That is probably harmless while they always return the same objects, but it makes the sharing an accident and not something the class promises.

I want the alignment to be part of the factory's state, fixed at construction like the managers. The four methods then read a `defaultAlignment` field, and a public `withAlignment` method returns a new factory carrying the receiver's managers and the requested side. A caller picks the side once and builds the whole set through the ordinary create methods.

The obvious alternative is to give each of the four methods an alignment parameter, as the third ribbon has. That doubles the number of create methods and makes every caller repeat the side for each ribbon, so one forgotten argument leaves a ribbon on the wrong edge. It also does nothing for code that simply receives a factory and calls the no-argument methods. A setter on the factory is worse: the singleton is shared, and one screen switching it to another side would silently move the ribbons built by every other screen, with a race on top if several threads are involved. A final field avoids both.

Moving the initialisers into constructors needs some care. The class declares no constructor around its fields today, so the compiler supplies a public no-argument one, and code elsewhere may rely on it. I therefore declare a public no-argument constructor that reads the same three singletons in the same order and passes LEFT. The constructor that takes all four values stays private, because `withAlignment` is the only other route that needs it. The three manager fields keep their names, types, package visibility and `final`, so a reader in the same package still compiles.

Take `getSingleton().createFirstRibbon()` as a first example. Under the present lines `CVFirstRibbon` receives `IGui.EAlignment.LEFT` and the three captured managers. Under the new lines it receives `defaultAlignment`, which is LEFT for any factory made by the no-argument constructor, and the same managers, so the result is the same. For a second example, suppose a caller holds some alignment `side` other than LEFT. Today no call to `createFirstRibbon` can pass it on. Afterwards `getSingleton().withAlignment(side).createFirstRibbon()` hands `side` to `CVFirstRibbon`, and the singleton itself still hands over LEFT.

There are a few edge cases. `withAlignment` called on a derived factory works from that factory's managers, and the last requested side wins. Asking for LEFT on the singleton gives a separate factory that behaves the same way, and I see no need for a special case there since the object is only four references. The alignment is not validated; it goes to the ribbon constructor as given. The third ribbon keeps taking its alignment from its own argument, even on a derived factory, and the class comment should say so.

Two comments would become false and have to change with the code. The class comment calls the factory a singleton whose ribbons are LEFT-aligned, and the comment on the manager fields says they are read from other singletons while the factory is being built. That second warning still holds for the no-argument constructor, so it belongs there; a factory from `withAlignment` reads no singleton at all.

A test should pin down that the singleton still builds all four ribbons with LEFT, that a factory from `withAlignment` passes the requested side to the same four, and that its three manager fields are the same references as the source factory's. It should also check that deriving a factory leaves the source's `defaultAlignment` untouched. Whether each ribbon class draws itself properly on another side still has to be checked in those classes, since so far this factory has only ever given them LEFT.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that builds every ribbon type. It gives each ribbon the same resource
- * manager, language manager and state factory, which are captured as fields when the factory is
- * constructed. Each create call returns a new ribbon. All of them are LEFT-aligned except the
- * third, whose text, alignment and height come from the caller.
+ * Builds every ribbon type. It gives each ribbon the same resource manager, language manager and
+ * state factory, which are captured as fields when the factory is constructed. Each create call
+ * returns a new ribbon. All of them take the alignment of the factory except the third, whose
+ * text, alignment and height come from the caller. The lazily created singleton aligns LEFT;
+ * withAlignment() gives a factory for another side that shares the same managers.
  */
 package priroVio.gui.ribbons;
 
@@ -30,27 +31,57 @@
         return singleton;
     }
 
+    final IRibbonResourceManager ribbonResourceManager;
+    final ILangManager           langManager;
+    final IRibbonStateFactory    ribbonStateFactory;
+
     /**
-     * These are read from other singletons while the factory is being built, so those singletons
-     * must be usable the first time getSingleton() runs.
+     * Given to every ribbon whose create method takes no alignment of its own.
      */
-    final IRibbonResourceManager ribbonResourceManager = RibbonResourceManager      .getSingleton();
-    final ILangManager           langManager           = LocalizationResourceManager.getSingleton().getLangManager();
-    final IRibbonStateFactory    ribbonStateFactory    = RibbonStateFactory          .getSingleton();
+    final IGui.EAlignment        defaultAlignment;
 
     private static volatile RibbonFactory singleton;
+
+    /**
+     * The managers are read from other singletons while the factory is being built, so those
+     * singletons must be usable the first time getSingleton() runs.
+     */
+    public RibbonFactory()
+    {
+        this(RibbonResourceManager.getSingleton(),
+             LocalizationResourceManager.getSingleton().getLangManager(),
+             RibbonStateFactory.getSingleton(),
+             IGui.EAlignment.LEFT);
+    }
+
+    private RibbonFactory(IRibbonResourceManager ribbonResourceManager, ILangManager langManager, IRibbonStateFactory ribbonStateFactory, IGui.EAlignment defaultAlignment)
+    {
+        this.ribbonResourceManager = ribbonResourceManager;
+        this.langManager           = langManager;
+        this.ribbonStateFactory    = ribbonStateFactory;
+        this.defaultAlignment      = defaultAlignment;
+    }
+
+    /**
+     * Returns a new factory that shares the managers of this one but aligns its ribbons to the
+     * given side. This factory is left as it is.
+     */
+    public RibbonFactory withAlignment(IGui.EAlignment alignment)
+    {
+        return new RibbonFactory(ribbonResourceManager, langManager, ribbonStateFactory, alignment);
+    }
 
     @Override
     public ACVRibbon createFirstRibbon()
     {
-        ACVRibbon ribbon = new CVFirstRibbon(IGui.EAlignment.LEFT, ribbonResourceManager, langManager, ribbonStateFactory);
+        ACVRibbon ribbon = new CVFirstRibbon(defaultAlignment, ribbonResourceManager, langManager, ribbonStateFactory);
         return ribbon;
     }
 
     @Override
     public ACVRibbon createSecondRibbon()
     {
-        ACVRibbon ribbon = new CVSecondRibbon(IGui.EAlignment.LEFT, ribbonResourceManager, langManager, ribbonStateFactory);
+        ACVRibbon ribbon = new CVSecondRibbon(defaultAlignment, ribbonResourceManager, langManager, ribbonStateFactory);
         return ribbon;
     }
 
@@ -65,14 +96,14 @@
     @Override
     public ACVRibbon createFourthRibbon()
     {
-        ACVRibbon ribbon = new CVFourthRibbon(IGui.EAlignment.LEFT, ribbonResourceManager, langManager, ribbonStateFactory);
+        ACVRibbon ribbon = new CVFourthRibbon(defaultAlignment, ribbonResourceManager, langManager, ribbonStateFactory);
         return ribbon;
     }
 
     @Override
     public ACVRibbon createCentralPanel()
     {
-        ACVRibbon ribbon = new CVCentralPanel(IGui.EAlignment.LEFT, ribbonResourceManager, langManager, ribbonStateFactory);
+        ACVRibbon ribbon = new CVCentralPanel(defaultAlignment, ribbonResourceManager, langManager, ribbonStateFactory);
         return ribbon;
     }
 }
